The report card screen takes six arguments, but the keys and value types it expects appear only as string literals in the code that reads them. A caller has to repeat those literals. A misspelt key or a value of the wrong type does not fail: the screen quietly falls back to an empty string, -1 or null and opens with wrong parameters.

Give callers, including Java ones, a typed way to obtain a report card fragment with all its arguments filled in. Fragments that are created and given arguments as they are today must keep working unchanged.

The fragment builds its ReportingParams from six entries in its arguments: document_id, sub_document_id, document_uuid, content_type, base_notification_uuid and document_link_key. Each key is a bare literal inside getComponent, and nothing in the class helps a caller write those entries. Whoever opens the screen must know the exact spelling and the exact type of every value. The compiler checks neither, because a Bundle accepts any string as a key.

What makes this awkward is that most reads have a fallback. The two document strings default to an empty string, sub_document_id to -1L and content_type to -1, while the notification UUID and the link key come back as null. Suppose a caller stores 7L under "sub_documentid". The present lines then read -1L for the sub-document and carry on. Likewise, if a caller stores content_type as a Long, getInt does not accept it and returns -1, which goes into DocumentType.fromValue as if no type had been given. In both cases the mistake surfaces far from the place where it was made, if at all.

I want the class that reads the arguments to be the class that writes them as well. A companion object holds the six keys as private constants, and a newInstance function takes the six values as typed parameters and fills the Bundle. The reads in getComponent use the same constants, so a key can no longer be spelt one way when written and another way when read. A call such as newInstance("42", 7L, "u-1", 3, null, null) gives a fragment whose params receive "42", 7L, "u-1", whatever fromValue returns for 3, and two nulls. Passing a String as the sub-document id no longer compiles. The signature does not catch everything, since documentId and documentUuid are both strings and can still be swapped.

The alternative that the code itself suggests is to accept a ready ReportingParams, since that is what the arguments turn into. That would require taking the object apart again through its properties, and turning a DocumentType back into its number. The reading side only ever goes from number to type, and I do not want to assume that the reverse conversion exists. So contentType stays an Int, the form in which it is stored. Making the constants public and leaving callers to fill the Bundle would fix the spelling but not the value types, so I keep them private.

Compatibility rests on two things. ReportingHostFragment creates the fragment from Java with the no-argument constructor, and then probably sets the arguments itself under the literal keys. That constructor has to remain, because Android also uses it to recreate the fragment, so newInstance calls it instead of replacing it. The key strings also keep their exact values, because a fragment restored from saved state gets back the Bundle it was saved with. A comment beside the constants records this. Marking the function with @JvmStatic lets the Java host call it directly on the class, although moving the host over is a separate step.

None of the fallbacks change. An absent content_type still becomes -1, and absent strings still become empty. The two optional values are nullable parameters: storing null and then reading it gives null, which is the same result as leaving the entry out. I give the parameters no default values, because a caller that forgets the sub-document id should have to decide on it explicitly. The KDoc says that -1 stands for a missing sub-document or type, which matches what the reads fall back to.

A test should pin the contract from both sides. One case should call newInstance with distinct values and check that each one sits in the arguments under its literal key, written out in the test instead of taken from the constants, so that a renamed key fails. Another should pass null for the notification UUID and the link key and check that both read back as null. A third should fill a Bundle by hand with the literal keys and check that the resulting params match those from newInstance, which may need a seam around the Dagger component.

@@ -3,9 +3,11 @@
  * is not fixed but read from the content_type argument. Arguments become ReportingParams, a Dagger
  * component is built from them and the shared reporting component, and its presenter is returned.
  * The fragment serves as the presenter's view and names the not-found empty-state strings.
+ * newInstance writes the same arguments that getComponent reads.
  */
 package ru.gardetra.sbis.reporting.ui.reportcard
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
@@ -31,14 +33,14 @@
     private fun getComponent(): ReportCardComponent {
         // content_type defaults to -1 when absent, and whatever DocumentType.fromValue returns for
         // it goes into the params unchanged.
-        val type = DocumentType.fromValue(requireArguments().getInt("content_type", -1))
+        val type = DocumentType.fromValue(requireArguments().getInt(ARG_CONTENT_TYPE, -1))
         val params = ReportingParams(
-                requireArguments().getString("document_id", ""),
-                requireArguments().getLong("sub_document_id", -1L),
-                requireArguments().getString("document_uuid", ""),
+                requireArguments().getString(ARG_DOCUMENT_ID, ""),
+                requireArguments().getLong(ARG_SUB_DOCUMENT_ID, -1L),
+                requireArguments().getString(ARG_DOCUMENT_UUID, ""),
                 type,
-                requireArguments().getSerializable("base_notification_uuid") as NotificationUUID?,
-                requireArguments().getString("document_link_key")
+                requireArguments().getSerializable(ARG_BASE_NOTIFICATION_UUID) as NotificationUUID?,
+                requireArguments().getString(ARG_DOCUMENT_LINK_KEY)
         )
         // Each call builds a separate component, so createPresenter gets a new presenter every
         // time it runs.
@@ -59,4 +61,37 @@
 
     @StringRes
     override fun getNotFoundEmptyViewDescription(): Int = R.string.reporting_report_card_empty_comment
+
+    companion object {
+        // Restored fragments carry their arguments under these keys, so the values must not change.
+        private const val ARG_DOCUMENT_ID = "document_id"
+        private const val ARG_SUB_DOCUMENT_ID = "sub_document_id"
+        private const val ARG_DOCUMENT_UUID = "document_uuid"
+        private const val ARG_CONTENT_TYPE = "content_type"
+        private const val ARG_BASE_NOTIFICATION_UUID = "base_notification_uuid"
+        private const val ARG_DOCUMENT_LINK_KEY = "document_link_key"
+
+        /**
+         * Создает фрагмент карточки отчета с заполненными аргументами.
+         * Значение -1 в [subDocumentId] или [contentType] означает, что данных нет.
+         */
+        @JvmStatic
+        fun newInstance(
+                documentId: String,
+                subDocumentId: Long,
+                documentUuid: String,
+                contentType: Int,
+                baseNotificationUuid: NotificationUUID?,
+                documentLinkKey: String?
+        ): ReportCardFragment = ReportCardFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DOCUMENT_ID, documentId)
+                putLong(ARG_SUB_DOCUMENT_ID, subDocumentId)
+                putString(ARG_DOCUMENT_UUID, documentUuid)
+                putInt(ARG_CONTENT_TYPE, contentType)
+                putSerializable(ARG_BASE_NOTIFICATION_UUID, baseNotificationUuid)
+                putString(ARG_DOCUMENT_LINK_KEY, documentLinkKey)
+            }
+        }
+    }
 }
